The phrase list speaks every tapped phrase at one fixed, slightly faster-than-default rate. A learner trying to catch the pronunciation has no way to hear a phrase more slowly. There is also no way to run through the day's ten phrases without tapping each one. Both matter for a memorisation screen. I want a long press on a phrase to speak it at a slower practice pace, and a long press on the heading to play all ten phrases slowly in order. Ordinary taps should sound exactly as they do now. Users also need a hint that the long press exists.

Today the activity sets up its TextToSpeech engine in onCreate. It gives the engine a pitch of 0.80 and a speech rate of 1.10, and the rate never changes after that. The only interaction is the item click listener. It stores the position in selectedIndex, shows the full row text from expressionItems as a toast, and queues speechItems at that position with QUEUE_ADD. The rate of 1.10 makes every phrase a tenth faster than the default. That is a reasonable choice for a quick reminder, but it works against a learner who wants to hear "No pain，no gain．" slowly enough to copy it.

No long-click listener is set on the ListView, so a long press has no meaning of its own on this screen. That makes the long press the natural place to hang a slow mode. It adds no new views to the layout, it does not need a settings screen, and it leaves the short tap completely alone.

The alternatives the code suggests are weaker. I could lower the single global rate, but that slows every tap for everyone. I could add a toggle that flips the rate, but that needs a widget in activity_listview_app, and it leaves the engine in a mode the user has to remember to undo. Per-gesture speed keeps the choice local to each request.

The core of the change is a small helper, speakSlowly(int position). It sets the rate to a slow practice value, queues speechItems[position] with QUEUE_ADD, and then sets the rate straight back to the normal value. This works because the engine takes its speaking parameters, including the rate set by setSpeechRate, when speak is called. Restoring the normal rate immediately therefore should not speed up the utterance that was just queued. It also leaves later short taps at the same 1.10 they use now. To keep the two values from drifting apart, I put them in named constants: NORMAL_SPEECH_RATE at 1.10 and SLOW_SPEECH_RATE at 0.70. onCreate then uses the normal constant instead of the literal. The pitch stays a literal 0.80 as before, and I reword the comment above it so it still describes both numbers truthfully.

Row 0 needs a separate decision. Its speechItems entry is the empty string, and the existing comment already notes that a tap there adds nothing audible. A long press on the heading is therefore free to mean something. Reading the whole list is the obvious use for a "memorise these ten sentences today" heading. So the long-click handler checks whether the position is 0. If it is, the handler toasts the heading and loops i from 1 up to, but not including, speechItems.length, calling speakSlowly for each i. With the current eleven-entry array that means positions 1 through 10, in list order. Because every call uses QUEUE_ADD, the ten phrases play one after another instead of cutting each other off. Any other position gets its own toast and a single slow utterance.

The handler returns true. That consumes the long press, so the ordinary item click does not also fire and queue a second, normal-speed copy of the same phrase. It also sets selectedIndex, the same way the click listener does, so the field keeps meaning "the row the user last acted on".

An invisible gesture does nothing for users who never discover it, so I add a one-line hint. The natural spot is the SUCCESS branch of onInit, right after setLanguage. It shows a long toast saying that a long press on a phrase plays it slowly and a long press on the heading plays all ten. It sits there because the gesture only has an effect once the engine is ready. On the ERROR branch the existing message is left unchanged, and no tip is shown, since there is nothing to speak with. The tip string is written in English like the error message beside it.

The class comment at the top describes what the screen does. It says the activity speaks any tapped row and gets a faster rate. That stays true, but it would become incomplete, so I rewrite it. It will mention the long press, the heading behaviour, the normal rate being only a little faster than the default, and the tip shown after a successful init. The helper gets its own Javadoc explaining why it restores the rate straight away.

Some edge cases need thought. Long presses made before onInit reports success behave just like early taps do today. They go to an engine that is not ready yet, so nothing new is introduced there. Long-pressing the heading twice queues twenty slow utterances, because QUEUE_ADD never drops anything. That matches how repeated taps already pile up, and I would rather keep the one queuing rule than special-case it. Long-pressing a phrase while a normal-speed phrase is still playing just adds the slow one after it. The first phrase is not slowed down, because its parameters were fixed when it was queued. onDestroy still calls shutdown, which discards anything queued, including a half-finished run through the list.

Here is an example. Under the present code, tapping row 5 queues "No pain，no gain．   " at rate 1.10, and long-pressing row 5 does nothing of its own. Under the new code, the tap is unchanged. A long press on row 5 toasts "No pain，no gain． \n  تا زەحمەت نەبینی قازانج ناکەی" and queues the same English text at 0.70. It then resets the rate to 1.10, so a following tap on row 9 speaks "What should I do? " at the usual speed. A long press on row 0 toasts the Kurdish heading and queues rows 1 to 10, each at 0.70.

A test, most likely an instrumented one against a mocked or spied engine, should pin down several things. A single long press on position 5 should produce the calls setSpeechRate(0.70), then speak with speechItems[5] and QUEUE_ADD, then setSpeechRate(1.10), in that order. A long press on position 0 should produce exactly ten speak calls, for indices 1 through 10 in order, and none for the empty heading entry. The long-click handler should return true so no click follows. After any long press, a normal click should still speak at 1.10.

Nothing outside this activity refers to its members as far as I can tell. The public fields expressionItems, speechItems and selectedIndex keep their names and contents, and the new constants and helper are private. No stored data or layout is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading and ten English phrases, each with its Kurdish translation on a second line, and
- * speaks the English of any tapped row. The TextToSpeech engine uses this activity as its init
- * listener, gets a lower pitch and faster rate, and switches to English after a successful init.
+ * speaks the English of any tapped row. A long press speaks a row at a slower practice rate, and a
+ * long press on the heading queues all ten phrases that way in order. The TextToSpeech engine uses
+ * this activity as its init listener, gets a lower pitch and a normal rate a little faster than the
+ * default, and switches to English after a successful init, where it also shows a usage tip.
  * onDestroy shuts the engine down. expressionItems and speechItems are parallel arrays indexed by
  * list position.
  */
@@ -24,6 +26,13 @@
 
 	public int selectedIndex;
 	private TextToSpeech tts;
+
+	/**
+	 * Rate used for ordinary taps, and the slower rate used for long-press practice. The slow rate
+	 * is only applied around a single speak call, after which the normal rate is put back.
+	 */
+	private static final float NORMAL_SPEECH_RATE = (float)1.10;
+	private static final float SLOW_SPEECH_RATE = (float)0.70;
 	
 	/**
 	 * The embedded "\n" puts the Kurdish line under the English one in both the row and the toast.
@@ -72,10 +81,10 @@
 		// The engine is a field used by the click listener, and this activity receives its
 		// onInit.
 		tts = new TextToSpeech(this, this);
-		// Compared with the default 1.0, 0.80 lowers the pitch and 1.10 speeds up speech by a
-		// tenth.
+		// Compared with the default 1.0, 0.80 lowers the pitch and the normal rate of 1.10 speeds
+		// up speech by a tenth.
 		tts.setPitch((float)0.80);
-		tts.setSpeechRate((float)1.10);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
 		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, expressionItems));
 
@@ -93,6 +102,27 @@
 
 			}
 		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				selectedIndex = position;
+				if (position == 0) {
+					// A long press on the heading practises the whole list slowly, in order.
+					Toast.makeText(getApplicationContext(), expressionItems[0], Toast.LENGTH_SHORT).show();
+					for (int i = 1; i < speechItems.length; i++) {
+						speakSlowly(i);
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), expressionItems[selectedIndex], Toast.LENGTH_SHORT).show();
+					speakSlowly(selectedIndex);
+				}
+				// Consuming the long press keeps the normal click from also speaking the row.
+				return true;
+			}
+		});
 		
 	}
 
@@ -102,6 +132,8 @@
         {
             // English is applied only when init reports SUCCESS.
             tts.setLanguage(Locale.ENGLISH);
+            Toast.makeText(this, "Tip: long-press a phrase to hear it slowly," +
+                            " or the heading to hear all ten", Toast.LENGTH_LONG).show();
         }
         else if(status == TextToSpeech.ERROR)
         {
@@ -118,4 +150,15 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * Queues the English of the given row at the slow practice rate, then restores the normal rate
+	 * so later taps sound as before. The engine takes the rate when speak is called, so restoring
+	 * it straight away does not speed up the phrase just queued.
+	 */
+	private void speakSlowly(int position) {
+		tts.setSpeechRate(SLOW_SPEECH_RATE);
+		tts.speak(speechItems[position], TextToSpeech.QUEUE_ADD, null);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
+	}
 }
